Loading the Display settings page does more work than the result needs. For each of the two net cases, the text option and static text are applied one after the other, and the sample label is recomputed at each step. On a page that already has content, it can pass through the default sample text and back. Choosing the option that is already selected also re-enables or disables the whole appearance group. We want one preview refresh per net case on load, and no work when the option has not changed. What the user finally sees must stay the same.

The cost sits in how the option combo box, the static text field and the sample label are wired together. `updateSampleText` derives the label text from the selected option and the field contents, and every event from either widget ends in a call to it. That suits a user who changes one thing at a time. It is wasteful when `loadNetDisplaySettings` pushes two stored values in a row, because the method then runs on half-applied states.

Take the unconnected case with `StaticText` selected and "- NC -" already in the field and on the label, and load the same values again. Under the present lines, `setSelectedItem` fires an action event even though the selection is the same, so the listener sets the enabled states, calls `UIUtil.setEnabled` on the appearance panel and refreshes the preview. Then `setText` replaces the document contents, which Swing reports as a removal followed by an insertion. The field's document listener probably refreshes on both, since the preview follows typing. On the removal the field is empty, so the label goes to "SampleNameText", and on the insertion it returns to "- NC -".

That round trip matters because `JLabel.setText` asks for a new layout and a repaint whenever the text really differs. Two real changes to reach the starting value are pure waste. The user does not normally see the middle state, since everything happens within one event, so this is about work and not about flicker. On a freshly built page the gain is smaller: an empty field has nothing to remove, and only the refresh that follows the option change is superfluous.

I want the two values to be applied as one step with one refresh at the end. `setTextOption` does that: it raises `mTextOptChanging`, sets the option and the text, lowers the flag, and then calls `updateSampleText`. While the flag is up, `updateSampleText` returns at once. In the example above, the label is computed once, comes out as "- NC -" again, and `JLabel` sees equal text, so it requests no layout.

The final refresh has to be unconditional and must not depend on the combo box having fired. A non-editable `JComboBox` ignores an item that is not among its choices and sends no action event for it. If a stored option cannot be selected in one of the panels, the text field still gets its new contents, and the preview must match whatever option remains selected. Calling `updateSampleText` after both assignments covers that without a special branch. The flag is cleared in a `finally`, because if a setter throws, a flag left up would freeze the preview until a later `setTextOption` call ran to its end.

The second part is the option listener. It reads the selected item and reapplies everything, whether or not the item differs from last time. I keep the last applied option in `mAppliedTextOpt` and return early when the same one comes back. The field starts as null, so the first event always goes through and the initial enabled state is still established. If the page already has `Hide` selected and `Hide` is loaded again, today the whole appearance group is disabled a second time; with the check, nothing is touched there, and the single refresh in `setTextOption` still yields "SampleNameText".

Remembering the whole option is deliberate. A narrower check that only compares the hide state would skip `UIUtil.setEnabled` when moving between two visible options. That call comes after `lblStaticText.setEnabled(useStatic)` and probably reaches the label too, so skipping it could leave the label in a different state from today. Comparing options keeps the exact sequence for every real change. It does assume that nobody else alters the enabled state of that group in between, which is probably so but deserves a check.

I considered removing and re-adding the listeners around the load instead. That would also suppress the enabled-state update, which a changed option still needs, so the load would have to repeat that logic. Deferring the refresh through an event-queue callback is another option, but the label would then be stale when `load` returns, and anything reading it straight away would see old text. A plain flag on the event thread keeps it synchronous and small.

In `loadNetDisplaySettings` both cases switch to the new method with the same keys and the same fallbacks, `StaticText` with "NetUnused" or "- NC -". The parameter for the option is an `Object`, which is what `setSelectedItem` accepts, so nothing changes in how the stored value is passed on. The font and colour handling that follows stays as it is. The comment about four repeated steps becomes wrong, because option and text are now one step, so it says three.

A test should attach a property listener for "text" to the sample label, load identical values twice, and expect no event from the second load. It should also load `StaticText` with an empty string and expect "SampleNameText", load `Hide` and then `StaticText` and expect the text field to be editable and enabled again, and type into the field after a load to prove that the preview still follows. The last case catches a flag that is never lowered.

@@ -78,6 +78,16 @@
         protected JComboBox<OrbitIOSettings.NetDisplayTextOpt> mCboTextOpt;
         protected JTextField mTxtStaticText;
         protected JLabel mLblSampleNameText;
+        /**
+         * The text option that the widgets currently reflect, or null before the first one is
+         * applied. Lets the option listener ignore events that do not change the selection.
+         */
+        protected Object mAppliedTextOpt = null;
+        /**
+         * True while setTextOption changes the option and the static text together, so that
+         * updateSampleText leaves the preview alone until both hold their final values.
+         */
+        protected boolean mTextOptChanging = false;
 
         /**
          * allowTopMostOpt set to false removes TopmostNetName from the choices; the unused-net
@@ -138,10 +148,17 @@
             mCboTextOpt.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    boolean useStatic = mCboTextOpt.getSelectedItem() == OrbitIOSettings.NetDisplayTextOpt.StaticText;
+                    Object textOpt = mCboTextOpt.getSelectedItem();
+                    // The combo box also fires when the same option is selected again; the
+                    // widgets already match it then.
+                    if (textOpt == mAppliedTextOpt) {
+                        return;
+                    }
+                    mAppliedTextOpt = textOpt;
+                    boolean useStatic = textOpt == OrbitIOSettings.NetDisplayTextOpt.StaticText;
                     lblStaticText.setEnabled(useStatic);
                     mTxtStaticText.setEditable(useStatic);
-                    boolean hide = (mCboTextOpt.getSelectedItem() == OrbitIOSettings.NetDisplayTextOpt.Hide);
+                    boolean hide = (textOpt == OrbitIOSettings.NetDisplayTextOpt.Hide);
                     UIUtil.setEnabled(pnlAppearance, !hide);
                     updateSampleText();
                 }
@@ -180,10 +197,32 @@
         };
 
         /**
+         * Applies a text option and its static text in one step. Setting the widgets one by one
+         * would refresh the preview for the option, for the removal of the old text and for the
+         * insertion of the new text; here it is refreshed once, after both are in place.
+         */
+        protected void setTextOption(Object textOpt, String staticText) {
+            mTextOptChanging = true;
+            try {
+                mCboTextOpt.setSelectedItem(textOpt);
+                mTxtStaticText.setText(staticText);
+            }
+            finally {
+                mTextOptChanging = false;
+            }
+            // Always needed: the combo box fires no event for an option that it does not offer.
+            updateSampleText();
+        }
+
+        /**
          * For example, StaticText with the text "- NC -" previews "- NC -", while StaticText with
-         * an empty field, or any other option, previews "SampleNameText".
+         * an empty field, or any other option, previews "SampleNameText". Does nothing while
+         * setTextOption is still changing the widgets.
          */
         protected void updateSampleText() {
+            if (mTextOptChanging) {
+                return;
+            }
             if (mCboTextOpt.getSelectedItem() == OrbitIOSettings.NetDisplayTextOpt.StaticText
                     && !mTxtStaticText.getText().isEmpty()) {
                 mLblSampleNameText.setText(mTxtStaticText.getText());
@@ -237,11 +276,9 @@
      */
     private void loadNetDisplaySettings() {
         Settings s = Settings.getSettings("NetDisplay");
-        mNetDisplayOptionPanel.getTextAndAppearNetUnused()
-                .mCboTextOpt.setSelectedItem(s.getSetting("NetUnusedTextOpt",
-                        OrbitIOSettings.NetDisplayTextOpt.StaticText));
-        mNetDisplayOptionPanel.getTextAndAppearNetUnused()
-                .mTxtStaticText.setText(s.getSetting("NetUnusedText", "NetUnused"));
+        mNetDisplayOptionPanel.getTextAndAppearNetUnused().setTextOption(
+                s.getSetting("NetUnusedTextOpt", OrbitIOSettings.NetDisplayTextOpt.StaticText),
+                s.getSetting("NetUnusedText", "NetUnused"));
         // An empty stored font string means nothing was saved, so the label keeps its current
         // font.
         String f = s.getSetting("NetUnusedFont", "");
@@ -261,13 +298,11 @@
 
         }
 
-        // Repeats the same four steps for the unconnected case, with its own keys and colour
+        // Repeats the same three steps for the unconnected case, with its own keys and colour
         // default.
-        mNetDisplayOptionPanel.getTextAndAppearUnconnected()
-                .mCboTextOpt.setSelectedItem(s.getSetting("NetUnconnectedTextOpt",
-                        OrbitIOSettings.NetDisplayTextOpt.StaticText));
-        mNetDisplayOptionPanel.getTextAndAppearUnconnected()
-                .mTxtStaticText.setText(s.getSetting("NetUnconnectedText", "- NC -"));
+        mNetDisplayOptionPanel.getTextAndAppearUnconnected().setTextOption(
+                s.getSetting("NetUnconnectedTextOpt", OrbitIOSettings.NetDisplayTextOpt.StaticText),
+                s.getSetting("NetUnconnectedText", "- NC -"));
         f = s.getSetting("NetUnconnectedFont", "");
         if (null != f && !f.isEmpty()) {
             Font font = Font.decode(f);
